Once a group's marketing switch status has been read, changing it means copying the group, hotel and business type over by hand, and turning the business type into a number only for it to become text again. A change request should be obtainable directly from the status that was read, so its identifiers always match.

SetCouponPushRequest accepts bizType only as an int and immediately stores String.valueOf(bizType). The status response carries the same three identifiers, groupId, bizType and hotelId, with bizType already text. A caller that has just read a status and wants to flip it therefore has to unpack the response, parse bizType, and pass two adjacent String arguments, groupId and hotelId, in the right order. Nothing in the types catches a swap of those two.

I put a toSetRequest method on GetCouponPushResponse, since that object already holds the identifiers, and give SetCouponPushRequest a constructor that takes bizType as a String. Parsing inside toSetRequest and reusing the int constructor would be shorter, but it adds a failure and a possible change of value for no benefit. The int constructor stays and delegates, so the item mapping and the header setup exist once. An int argument still selects it, so existing callers, probably including the push setting code behind BaseAIFragment, compile and send what they do today. The caller still supplies switchStatus and couponPushOpen separately, because nothing here defines how one follows from the other, and I don't want to guess.

With bizType "1301" in the response, a caller today parses it to 1301 and the constructor turns it back into "1301"; the new route passes "1301" straight through. With "0130" the present detour ends in "130", while the new one keeps "0130". A non-numeric value makes Integer.parseInt throw today and is now carried unchanged. If the response has no bizType, the request has none either, so a caller that knows the number should keep using the int constructor.

The method name deliberately avoids a get or is prefix, because a JSON library could take such a method for a property. A test should check that all three identifiers are copied, that the new switchStatus is used rather than the one read, that true and false give "Y" and "N", and that the int constructor still stores 1 as "1".

@@ -56,6 +56,14 @@
         public int switchStatus;
 
         public Status status;
+
+        /**
+         * Builds the request that changes the switch this status was read for. The identifiers are
+         * taken over as they are; only the new switchStatus and couponPushOpen come from the caller.
+         */
+        public SetCouponPushRequest toSetRequest(int switchStatus, boolean couponPushOpen) {
+            return new SetCouponPushRequest(bizType, groupId, hotelId, switchStatus, couponPushOpen);
+        }
     }
 
     public static class SetCouponPushRequest extends IMHttpRequest {
@@ -77,7 +85,15 @@
          * "Y" or "N" and is sent alongside the separate numeric switchStatus.
          */
         public SetCouponPushRequest(int bizType, String groupId, String hotelId, int switchStatus, boolean couponPushOpen) {
-            this.bizType = String.valueOf(bizType);
+            this(String.valueOf(bizType), groupId, hotelId, switchStatus, couponPushOpen);
+        }
+
+        /**
+         * Takes bizType in the string form that GetCouponPushResponse carries and stores it
+         * unchanged.
+         */
+        public SetCouponPushRequest(String bizType, String groupId, String hotelId, int switchStatus, boolean couponPushOpen) {
+            this.bizType = bizType;
             this.groupId = groupId;
             this.hotelId = hotelId;
             this.switchStatus = switchStatus;
